In the rename video dialog, the submit view stays tappable even when the name field is empty or holds only spaces, so a blank name can be submitted unless every screen guards against it. Let a screen ask the dialog binding to keep submit disabled until a real name is entered, following the text as it changes. Screens that don't ask must behave as before.

The constructor only stores the views it is given: `rootView`, `cancelTv`, `renameEt` and `submitTv`. Nothing there ties the text in `renameEt` to the state of `submitTv`, although one exists to confirm the other. A screen that wants to refuse a blank name therefore has to inspect the text itself, probably in its click handler, after the tap has already happened. The binding holds both views, so it is a natural home for the rule.

I want this to be something a screen switches on, so I add a public method, `disableSubmitWhileBlank`, and leave the constructor's work alone. Installing the watcher in the constructor would be shorter, but it would change `submitTv` for every existing user of the binding, including any that treats an empty field as meaningful or manages the enabled state itself. Checking inside a click listener owned by the binding is worse still: a view has a single click listener, so a screen setting its own would silently replace the check. The enabled state avoids that clash, because a disabled view does not perform its click on touch whichever listener is attached.

The method applies the rule once to the current text and then registers a `TextWatcher` that reapplies it in `afterTextChanged`. The first step matters because a fresh field sends no change event, so a watcher alone would leave submit enabled until the first keystroke. Text set later from code goes through the watcher as well, so it does not matter whether a screen fills in the old name before or after calling the method. With a field holding "" or three spaces, `submitTv` today keeps whatever enabled state it had, normally true; after the call it is false. With "holiday", or " a ", it is true. The text itself is never altered, so " a " keeps its spaces and any trimming stays the screen's decision.

There are some limits to accept. `trim` removes only characters up to U+0020, so a lone non-breaking space still counts as a name. Calling the method twice registers two watchers; they compute the same answer, so this is wasteful but harmless, and the Javadoc asks for one call. The rule covers taps on submit only: a screen that also submits from a keyboard action has to check `submitTv.isEnabled()` there. Whether the disabled view looks dimmed depends on its text colour having a disabled state, which still has to be checked in the layout; I prefer not to force an alpha from code.

A test should inflate the dialog, call the method on an empty field and expect submit to be disabled, then set spaces, a real name and an empty string in turn and expect false, true and false. A second case should fill in a name before the call and expect submit to be enabled straight away. A third should skip the call and confirm that `submitTv` stays enabled while the field is blank.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,33 @@
         this.submitTv = submitTv;
     }
 
+    /**
+     * Keeps the submit view disabled while the rename field is empty or holds only whitespace.
+     * Applies to the current text at once and to every later change. Screens opt in by calling
+     * this once after inflating; without the call the submit view is left alone.
+     */
+    public void disableSubmitWhileBlank() {
+        // A fresh field sends no change event, so the starting state is set here.
+        updateSubmitEnabled(renameEt.getText());
+        renameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(s);
+            }
+        });
+    }
+
+    private void updateSubmitEnabled(@NonNull CharSequence name) {
+        // Only the check trims; the text in the field stays as typed.
+        submitTv.setEnabled(!name.toString().trim().isEmpty());
+    }
+
     @NonNull
     public static DialogRenameVideoBinding bind(@NonNull View rootView) {
         int id;
